Several tab operations in the adapter either fail silently in harmful ways or throw unhelpful runtime exceptions. If a link is opened from a parent tab that has already been closed, the new tab is put at the front of the list and keeps a link to the dead parent. Undoing a close while memory is low loses the closed tab for good. The tab-strip setters assume the strip always has a matching tab of the expected type. Opening, undoing and decorating tabs should cope with these cases predictably, and any real misuse should fail with a clear message.

The adapter keeps `tabs` and the activity's tab strip aligned by index, and most of its error handling is implicit. I find four spots where a wrong or stale state is handled badly, and all four come from the same weakness: the code assumes the list, the strip and the fragment it is given always agree.

The first is `findInsertPosition`. Its loop runs from `tabs.size() - 1` down to `start`. The only way `tabs.get(i)` can go out of range is a negative `start`. The `catch (IndexOutOfBoundsException e)` with `break` hides that case and returns `start + 1`. A `start` of -1 therefore quietly becomes position 0. A `start` past the end skips the loop and returns a position beyond the list, so `tabs.add` later fails with an index exception that says nothing about the cause.

The negative `start` is reachable from `addNewTab`. When `parentFragment` is not null, it calls `this.tabs.indexOf(parentFragment)` and passes the result straight in. If the parent was closed between the click and the new tab opening, `indexOf` is -1. Take tabs A, B and C and a parent X that is gone. The scan checks C, B and A. None has X's hash, and none has X as `parentTabId` either, because `removeTab` hands a closing tab's children over to its own parent. The scan then reaches index -1, catches the exception and returns 0. The new tab lands in front of A, and its `parentTabId` still holds X's hash. That link points at nothing, and the front position has no relation to where the user was.

For `addNewTab` I want a stale parent to be treated as no parent. The tab goes to the end and gets a null `parentTabId`. I still copy the parent's `userAgent`, because the caller asked for the child to inherit it, and the fragment object still holds that value even though it has left the list. In the example above, the new tab now goes to index 3, after C, with no parent, and loads with X's user agent. I keep the check local with a reassigned `parent` variable. The rest of the method then runs through the same two branches as before, and the comment above them describes the new fallback.

With that caller fixed, `findInsertPosition` should validate its input instead of guessing. It is public, so I reject a `start` outside `0..tabs.size()-1` with an `IllegalArgumentException` whose message names the start and the tab count. The try/catch then goes away, because inside those bounds `i` never leaves the list. Recursive calls pass an `i` that was already a valid index, so they pass the check. The documented example is unchanged: for tabs A, B (a child of A) and C, with start 0 and A's id, the scan meets B, recurses with `start` 1 and returns 2. The only behaviour a caller could notice is the exception for an out-of-range start. Inside this file that can no longer happen, and any other caller probably passes indices it got from the list.

I considered keeping the lenient fallback in `findInsertPosition` and clamping a negative start to the end of the list. That would mix placement policy into a function whose contract is "after the parent's subtree". The decision about what to do without a parent belongs in `addNewTab`, which already makes the parentless choice for the null case.

The second problem is in `undoCloseTab`. It calls `getFirst`, then `removeFirst`, then `addTabWithUserAgent`. `addNewTab` can refuse: with 35 or more tabs and `lowMemory` set, it shows a snackbar and returns -1. In that case the entry has already left `closedTabs`, so the closed tab is lost even though the user just asked to restore it. With 36 tabs under memory pressure, one undo today shows "Low system memory. Close some tabs." and leaves the queue one entry shorter. I will peek at the entry and remove it only when the returned position is zero or more. Nothing inside `addNewTab` touches `closedTabs`, so `removeFirst` removes the same entry that was peeked. The user still sees the same snackbar. The difference is that once they close tabs and undo again, the page comes back. `isUndoQueueEmpty` stays false in that case, which is right, because there is still something to undo. The class comment says `undoCloseTab` pops the stack, so I make it say the pop happens only after the reopened tab was added. I also mention the stale-parent fallback there.

The third problem is the four setters `setTabFavicon`, `setTabProgress`, `setTabSpinner` and `setTabText`. Each one repeats an `indexOf` lookup and a hard cast `(BrowserTab) this.activity.tabStrip.getTab(index)`. They handle a fragment that is missing from the list, but they do not check that the strip actually has a tab at that index. During `removeTab` the list shrinks before `tabStrip.removeTab` runs. In `addNewTab` the strip gains its tab before the list does. A WebView callback that arrives inside those windows could therefore look up a strip tab that belongs to a different fragment. The cast also turns any non-`BrowserTab` entry into a `ClassCastException` inside a page-loading callback.

I gather the lookup into one private helper. It returns null when the fragment is not listed, when the index is at or past `tabStrip.getTabCount()`, or when the object at that index is not a `BrowserTab`. I hold the result as `Object` and test it with `instanceof`, so the helper depends only on `getTab` returning a reference, which the existing cast already requires. Each setter then shrinks to a null check and its single call. A favicon, progress value, spinner state or title for a tab that cannot be matched is dropped, as the setters already do for fragments missing from the list. I deliberately avoid throwing here. These calls come from asynchronous page events, and a crash would be far worse than a missed title update. The existing comment in `setTabFavicon` about ignored fragments is widened to cover the strip case.

I leave `removeTab` as it is. Its guard already refuses positions that either the list or the strip lacks, so the alignment check there is already in place. The public signatures stay the same. `addTab` and `addTabWithUserAgent` return the same indices, and the low-memory message is unchanged.

A test should cover four things. First, opening a child from a fragment that was removed from the list appends it at the end with a null `parentTabId` and the parent's user agent. Second, `findInsertPosition(-1, id)` and a start equal to the list size throw `IllegalArgumentException`, while the documented A/B/C example still returns 2. Third, an `undoCloseTab` refused for low memory leaves `isUndoQueueEmpty` false, and a later successful undo empties the queue. Fourth, the setters do nothing, without an exception, when the strip has fewer tabs than the list.

@@ -4,7 +4,8 @@
  * fragment's hashCode acts as its tab id: pager item id, parent link in parentTabId, and database
  * session key, written only while MainActivity.authenticated holds. Tabs opened from another tab
  * go after that tab and its descendants. Closed tabs push their URL and user agent onto an undo
- * stack that undoCloseTab pops.
+ * stack that undoCloseTab pops only once the reopened tab has actually been added. A tab opened
+ * from a parent that has already left the list opens last as a top-level tab.
  */
 package com.evletro.beaverbrowser;
 
@@ -100,17 +101,17 @@
      * Returns the index just after the last descendant of the tab with hashCode id. Scanning from
      * the end down to start, the first hit is the parent itself (insert after it) or its last
      * child, whose subtree is then searched the same way. Example: tabs A, B (child of A), C; for
-     * a new child of A the scan meets B, recurses with B's id, finds B at 1 and returns 2.
+     * a new child of A the scan meets B, recurses with B's id, finds B at 1 and returns 2. A start
+     * outside the list is rejected with IllegalArgumentException instead of producing a position
+     * unrelated to the parent.
      */
     public int findInsertPosition(int start, int id) {
+        if (start < 0 || start >= tabs.size()) {
+            throw new IllegalArgumentException("findInsertPosition: start " + start
+                    + " is outside the " + tabs.size() + " open tabs");
+        }
         for (int i = tabs.size() - 1; i >= start; i--) {
-            BrowserFragment fragment;
-
-            try {
-                fragment = tabs.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                break;
-            }
+            BrowserFragment fragment = tabs.get(i);
 
             if (fragment.hashCode() == id) {
                 return i + 1;
@@ -174,61 +175,68 @@
         this.activity.tabStrip.removeTab(position);
     }
 
+    /**
+     * Returns the strip tab at the fragment's list index, or null when the fragment is no longer in
+     * the list, the strip has no tab at that index, or the tab there is not a BrowserTab.
+     */
+    private BrowserTab findStripTab(Fragment fragment) {
+        int index = this.tabs.indexOf(fragment);
+        if (index == -1 || index >= this.activity.tabStrip.getTabCount()) {
+            return null;
+        }
+        Object tab = this.activity.tabStrip.getTab(index);
+        if (!(tab instanceof BrowserTab)) {
+            return null;
+        }
+        return (BrowserTab) tab;
+    }
+
     public void setTabFavicon(Fragment fragment, Bitmap icon) {
-        // A fragment no longer in the list is ignored here and in the setters below.
-        int index = this.tabs.indexOf(fragment);
-        if (index == -1) {
-            return;
-        }
-        BrowserTab tab = (BrowserTab) this.activity.tabStrip.getTab(index);
+        // A fragment no longer in the list, or without a matching strip tab, is ignored here and in
+        // the setters below.
+        BrowserTab tab = findStripTab(fragment);
         if (tab != null) {
             tab.setFavicon(icon);
         }
     }
 
     public void setTabProgress(int progress, Fragment fragment) {
-        int index = this.tabs.indexOf(fragment);
-        if (index != -1) {
-            BrowserTab tab = (BrowserTab) this.activity.tabStrip.getTab(index);
-            if (tab != null) {
-                tab.setSpinnerProgress(progress);
-            }
+        BrowserTab tab = findStripTab(fragment);
+        if (tab != null) {
+            tab.setSpinnerProgress(progress);
         }
     }
 
     public void setTabSpinner(Fragment fragment, Boolean show) {
-        int index = this.tabs.indexOf(fragment);
-        if (index != -1) {
-            BrowserTab tab = (BrowserTab) this.activity.tabStrip.getTab(index);
-            if (tab != null) {
-                if (show) {
-                    tab.showLoading();
-                } else {
-                    tab.updateFaviconVisibility();
-                }
+        BrowserTab tab = findStripTab(fragment);
+        if (tab != null) {
+            if (show) {
+                tab.showLoading();
+            } else {
+                tab.updateFaviconVisibility();
             }
         }
     }
 
     public void setTabText(String text, Fragment fragment) {
-        int index = this.tabs.indexOf(fragment);
-        if (index != -1) {
-            BrowserTab tab = (BrowserTab) this.activity.tabStrip.getTab(index);
-            if (tab != null) {
-                tab.setTitle(text);
-            }
+        BrowserTab tab = findStripTab(fragment);
+        if (tab != null) {
+            tab.setTitle(text);
         }
     }
 
     /**
      * Reopens the most recently closed tab in the foreground at the end of the list, with its
-     * saved user agent but no parent.
+     * saved user agent but no parent. When the tab cannot be opened the entry stays on the undo
+     * stack, so a later undo can still restore it.
      */
     public void undoCloseTab() {
         if (!this.closedTabs.isEmpty()) {
             CloseTabEntry closeTabEntry = this.closedTabs.getFirst();
-            this.closedTabs.removeFirst();
-            addTabWithUserAgent(closeTabEntry.url, FALSE, closeTabEntry.userAgent);
+            int position = addTabWithUserAgent(closeTabEntry.url, FALSE, closeTabEntry.userAgent);
+            if (position >= 0) {
+                this.closedTabs.removeFirst();
+            }
         }
     }
 
@@ -298,18 +306,24 @@
 
         // Without a parent the tab goes last with customUserAgent; with one, findInsertPosition
         // places it after the parent's subtree and the parent's userAgent replaces
-        // customUserAgent.
-        if (parentFragment == null) {
+        // customUserAgent. A parent that has already left the list cannot anchor the tab, so it
+        // opens last as a top-level tab but still takes the parent's userAgent.
+        BrowserFragment parent = parentFragment;
+        if (parent != null && this.tabs.indexOf(parent) == -1) {
+            customUserAgent = parent.userAgent;
+            parent = null;
+        }
+        if (parent == null) {
             position = this.tabs.size();
         } else {
-            int id = parentFragment.hashCode();
-            int parentPosition = this.tabs.indexOf(parentFragment);
+            int id = parent.hashCode();
+            int parentPosition = this.tabs.indexOf(parent);
             position = findInsertPosition(parentPosition, id);
-            customUserAgent = parentFragment.userAgent;
+            customUserAgent = parent.userAgent;
         }
 
         BrowserFragment fragment = BrowserFragment.newInstance(url, customUserAgent);
-        fragment.parentTabId = parentFragment == null ? null : parentFragment.hashCode();
+        fragment.parentTabId = parent == null ? null : parent.hashCode();
 
         // The strip tab is added with an empty title at the same position as the list entry.
         this.activity.tabStrip.addTab("", position);
